When the building-structure response is a JSON object but one of its block, floor or room arrays is malformed, the presenter fails badly. For example, an array field may hold an object or a number. The Gson error escapes the Retrofit callback instead of being reported to the listener. The bad body is also already kept, so later filtering and name lookups fail the same way. The response should be validated once when it arrives. A body with an unusable array should be reported as unusable, and the last good building data should stay in use. Null entries inside an array should be ignored.

Today the presenter keeps the building response as a raw string in jsonData and turns it into typed lists on demand. When fetchComplaintData gets a body, the only check is isJsonObject. If that passes, jsonData is overwritten at once and getComplaintList(2) is called to hand the block list to the listener. getComplaintList creates a new JSONObject, reads the array with getString, and maps the text with Gson. It catches JSONException and nothing else.

The gap is in that last step. Gson reports a mismatch between the text and List<ComplaintData> with JsonSyntaxException, which is unchecked and is not a JSONException. Take a body of {"block_array":{"id":1}}. isJsonObject accepts it and jsonData takes the new string. getString then returns the text {"id":1}, and Gson, expecting an array, throws. Nothing in onResponse catches it, so the exception leaves the callback. The listener never hears onCommonAction(1), even though the comment right there promises that unusable bodies end that way. A value like "block_array": 5 behaves the same, as does an array of plain numbers that cannot map to ComplaintData objects.

There is a second problem. jsonData was replaced before the failure, so the presenter now holds the broken document. Every later filterComplaints or getComplaintNameById call for that type re-parses it and hits the same exception. For a floor_array or room_array problem, the first fetch even looks successful, because only the block list is parsed in the callback. The failure then appears later, when the create screen filters floors by block or rooms by floor. A previous good response, if there was one, is already lost.

The fix is to parse and validate the whole structure once, at the moment it arrives, and to commit it only if every part is usable. I plan to replace the jsonData string with three typed fields: blockList, floorList and roomList. A new parseBuildingData reads all three arrays into local variables first. Only when all of them succeed does it assign the fields together and return true. On JSONException or JsonParseException it prints the stack trace, as the file already does, and returns false. The fields are left untouched. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parse errors. That needs one new import from a library the file already uses.

The alternative the code suggests is a narrower one: keep the raw string and add a JsonSyntaxException catch inside getComplaintList. That would stop the crash, but the weaker behaviour would remain. A bad floor or room array would still be accepted as a successful fetch, would still replace good data, and would make the later filters report empty lists with no sign that anything failed. It would also keep re-parsing the full document on every filter and lookup. Validating all three arrays when the response arrives is the only point at which the failure can go to the listener as onCommonAction(1), which is the signal the fetch callback already uses for an unusable body.

The per-key work goes into a static parseArray(jsonObject, key) helper. It keeps the current semantics for a missing key: it returns null. So a response without block_array still yields a null block list, and the comment in onResponse about that stays true. A key holding JSON null also gives null, because getString returns the text null and Gson maps that to null. The helper also drops null elements from the parsed list. At present, an array like [{...}, null] produces a list whose second element is null. filterComplaints would then throw when it calls getBlockId or getFloorId on that element, and getComplaintNameById would throw when it calls getServerId. Dropping nulls at parse time means every stored element can be read safely. The one effect a listener can notice is that the block list it receives no longer contains null placeholders.

In the fetch callback, the condition becomes jsonResponse != null && isJsonObject(jsonResponse) && parseBuildingData(jsonResponse). I keep isJsonObject even though parseBuildingData would also reject a non-object. It is the existing, documented check, and the extra parse happens once per response, not once per lookup. I also update the comment above that condition: malformed arrays now join null bodies and non-object bodies in ending with onCommonAction(1). onFailure and the offline branch do not change.

How the lists are handed out needs some care. Today every getComplaintList call builds a fresh list from the string. Whatever the listener does with the list it receives in onCommonActionWithData cannot affect the presenter. If I passed the stored field directly, a listener that sorted or trimmed its list would quietly change what later filters see. So getComplaintList now returns a new ArrayList copy of the stored list, or null when there is none. Inside the class, filterComplaints and getComplaintNameById only read the data, so they use a new getStoredList(type) that returns the field itself. That switch returns null for any type other than 2, 3 or 4, just as the old switch left arrayString null. So filterComplaints with an unknown type still notifies the listener with an empty list, and getComplaintNameById with an unknown tag still returns "".

Behaviour for callers is otherwise unchanged. The create fragment still calls fetchComplaintData, then filterComplaints with blockId and type 3, then floorId and type 4, and it gets the same lists for well-formed data. The details screen still calls getComplaintNameById with tags 2, 3 and 4 and gets the same names. The numeric-id comparison in getComplaintNameById and its NumberFormatException for a non-numeric recordId are not part of this task, and I leave them alone. Only the data source line and the comment phrase about cached data in that method's javadoc change.

Now a second example, with a good response followed by a bad one. The first body is {"block_array":[{"id":1,...}],"floor_array":[...],"room_array":[...]}. Both now and after the change, the listener gets the one-element block list with action 2. The second body is {"block_array":[...],"floor_array":"oops"}. Today the block list is sent, and jsonData has already been replaced. The next filterComplaints(context, blockId, 3) then throws from Gson while parsing floor_array. After the change, parseBuildingData fails on floor_array, the listener receives onCommonAction(1), and that filterComplaints call still sends the listener the floors from the first response.

The file header describes the old design, saying the lookups "re-parse that cached string on each call", and that sentence becomes false. I rewrite it to say that the body is parsed once and must be a JSON object whose present arrays map to ComplaintData. It should also say the three lists are replaced together or not at all, and that type codes select the block, floor and room lists. The field javadoc moves from jsonData to the three lists, saying they are all null until a success and replaced together. The filterComplaints javadoc changes "no data is cached" to say that no fetch has succeeded yet.

Tests should cover these cases. A body whose block_array is an object must produce onCommonAction(1) and must not throw. A malformed room_array must be rejected even though the block array is fine. After a good fetch and then a bad one, filterComplaints and getComplaintNameById must still answer from the good data. An array with a null entry must give a list without it, and filterComplaints must not throw on it. A missing block_array must still send null with action 2. Finally, changing the list received by the listener must not affect a later filterComplaints call with the same type.

Nothing outside this class needs to change. The public methods keep their names and signatures, getComplaintList stays private, and the listener contract keeps the same action codes in the same situations. The only difference is that malformed bodies now fall into the existing unusable-body path instead of escaping the callback.

@@ -1,10 +1,12 @@
 /*
- * Fetches building-structure JSON and complaint details over Retrofit and serves typed lists from
- * the cached JSON. fetchComplaintData stores the body only if it parses as a JSON object, then
- * sends the block list. filterComplaints and getComplaintNameById re-parse that cached string on
- * each call, so they yield nothing until a fetch has succeeded. Type codes 2, 3 and 4 select
- * block_array, floor_array and room_array. Every callback checks for a null listener, so events
- * that arrive before setListener are dropped.
+ * Fetches building-structure JSON and complaint details over Retrofit and serves typed lists of
+ * blocks, floors and rooms. fetchComplaintData parses the body once when it arrives: it must be a
+ * JSON object whose block_array, floor_array and room_array, where present, map to lists of
+ * ComplaintData. Only then are the three lists replaced together and the block list sent; a body
+ * that fails either check leaves the earlier lists untouched. filterComplaints and
+ * getComplaintNameById read those lists, so they yield nothing until a fetch has succeeded. Type
+ * codes 2, 3 and 4 select the block, floor and room lists. Every callback checks for a null
+ * listener, so events that arrive before setListener are dropped.
  */
 package com.belbevo.lfgos.presenter;
 
@@ -17,6 +19,7 @@
 import com.belbevo.lfgos.utils.AppUtil;
 import com.belbevo.lfgos.utils.Listeners;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,10 +37,13 @@
 
     private Listeners.CommonListener listener;
     /**
-     * Raw JSON from the last successful building fetch; null until then and replaced by each later
-     * success.
-     */
-    private String jsonData;
+     * Parsed lists from the last successful building fetch; all null until then and replaced
+     * together by each later success. A list stays null when the response lacks its key or holds
+     * JSON null there.
+     */
+    private List<ComplaintData> blockList;
+    private List<ComplaintData> floorList;
+    private List<ComplaintData> roomList;
 
     public void fetchComplaintData(final Context context) {
         if (AppUtil.isInternetConnected(context)) {
@@ -47,10 +53,10 @@
                 @Override
                 public void onResponse(@NonNull final Call<String> call, @NonNull final Response<String> response) {
                     String jsonResponse = response.body();
-                    // Retrofit gives a null body for non-2xx responses, so server errors and
-                    // bodies that are not a JSON object both end in onCommonAction(1).
-                    if (jsonResponse != null && isJsonObject(jsonResponse)) {
-                        jsonData = jsonResponse;
+                    // Retrofit gives a null body for non-2xx responses, so server errors, bodies
+                    // that are not a JSON object and bodies with an array that does not map to
+                    // ComplaintData all end in onCommonAction(1), keeping the earlier lists.
+                    if (jsonResponse != null && isJsonObject(jsonResponse) && parseBuildingData(jsonResponse)) {
                         if (listener != null) {
                             // The block list may be null if the response lacks block_array.
                             listener.onCommonActionWithData(getComplaintList(2), 2);
@@ -81,11 +87,11 @@
     /**
      * Type 3 keeps floors whose block id equals parentId, and type 4 keeps rooms whose floor id
      * equals it, ignoring case. Any other type skips every item, so the listener gets an empty
-     * list; it is also notified when no data is cached.
+     * list; it is also notified when no fetch has succeeded yet.
      */
     public void filterComplaints(Context context, String parentId, int type) {
 
-        List<ComplaintData> complaintList = getComplaintList(type);
+        List<ComplaintData> complaintList = getStoredList(type);
         List<ComplaintData> listToSend = new ArrayList<>();
         String parentIdFromTable;
         if (complaintList != null) {
@@ -109,44 +115,80 @@
     }
 
     /**
-     * Returns null when nothing is cached, the key is missing, the type is not 2, 3 or 4, or the
-     * JSON is malformed. getString hands back the array as text, which Gson then maps to
-     * ComplaintData.
+     * Returns a copy of the parsed list for type 2, 3 or 4, so a listener that changes the list it
+     * receives cannot alter the stored data. Returns null when no fetch has succeeded, the
+     * response lacked the key, or the type is not 2, 3 or 4.
      */
     private List<ComplaintData> getComplaintList(int type) {
-        if (jsonData != null) {
-            JSONObject jsonObject;
-            String arrayString = null;
-            try {
-                jsonObject = new JSONObject(jsonData);
-                switch (type) {
-                    case 2:
-                        if (jsonObject.has("block_array")) {
-                            arrayString = jsonObject.getString("block_array");
-                        }
-                        break;
-                    case 3:
-                        if (jsonObject.has("floor_array")) {
-                            arrayString = jsonObject.getString("floor_array");
-                        }
-                        break;
-                    case 4:
-                        if (jsonObject.has("room_array")) {
-                            arrayString = jsonObject.getString("room_array");
-                        }
-                        break;
-                }
-                if (arrayString != null) {
-                    Gson gson = new Gson();
-                    Type token = new TypeToken<List<ComplaintData>>() {
-                    }.getType();
-                    return gson.fromJson(arrayString, token);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        List<ComplaintData> stored = getStoredList(type);
+        return stored != null ? new ArrayList<>(stored) : null;
+    }
+
+    /**
+     * Returns the stored list itself for read-only use inside this class, or null in the same
+     * cases as getComplaintList.
+     */
+    private List<ComplaintData> getStoredList(int type) {
+        switch (type) {
+            case 2:
+                return blockList;
+            case 3:
+                return floorList;
+            case 4:
+                return roomList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses all three arrays of a building response and, only if every present one is valid,
+     * replaces the stored lists together. Returns false, keeping the earlier lists, when the body
+     * is not a JSON object or any present array does not map to ComplaintData.
+     */
+    private boolean parseBuildingData(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            List<ComplaintData> blocks = parseArray(jsonObject, "block_array");
+            List<ComplaintData> floors = parseArray(jsonObject, "floor_array");
+            List<ComplaintData> rooms = parseArray(jsonObject, "room_array");
+            blockList = blocks;
+            floorList = floors;
+            roomList = rooms;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null. getString hands back the array as
+     * text, which Gson then maps to ComplaintData; null entries are dropped so every element can be
+     * read safely. Throws JsonParseException when the value does not map to a list of ComplaintData.
+     */
+    private static List<ComplaintData> parseArray(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String arrayString = jsonObject.getString(key);
+        Gson gson = new Gson();
+        Type token = new TypeToken<List<ComplaintData>>() {
+        }.getType();
+        List<ComplaintData> parsed = gson.fromJson(arrayString, token);
+        if (parsed == null) {
+            return null;
+        }
+        List<ComplaintData> result = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            if (parsed.get(i) != null) {
+                result.add(parsed.get(i));
             }
         }
-        return null;
+        return result;
     }
 
     public void setListener(Listeners.CommonListener complaintsListener) {
@@ -207,10 +249,10 @@
     /**
      * Matches the numeric server id, so a non-numeric recordId throws NumberFormatException.
      * Returns the name for blocks and floors and the room number for rooms, e.g. tag 4 with "12"
-     * gives the room number of room 12; returns "" if nothing matches or no data is cached.
+     * gives the room number of room 12; returns "" if nothing matches or no fetch has succeeded.
      */
     public String getComplaintNameById(Context context, String recordId, int tag) {
-        List<ComplaintData> list = getComplaintList(tag);
+        List<ComplaintData> list = getStoredList(tag);
         if (list != null && recordId != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getServerId() == Integer.parseInt(recordId)) {
